The search result grid keeps loading pages as the focus moves down, so a remote user can end up many rows deep. Nothing in the grid reacts to Back there, so the only quick way up is to press Up once per row. We want Back, pressed on a result card below the first row, to return the focus to the first card of that tab. From the first row, from a placeholder, or with the focus outside the cards, Back must do what it does today, and it must never get stuck in the grid.

The grid is a paged list in three columns, as COLUMNS says, and its class comment states that the next page loads when the focus reaches the last rows. A user who browses with a remote can therefore move down without a visible end. The only thing the fragment does when a card gains or loses focus is call PosterCardTitleFocus.updateTitleFocus, and bindViews only starts collecting uiState. Neither of them concerns itself with Back, so the key goes to whatever the rest of the page or the activity does with it.

That is awkward on a television, because there is no fling and no scroll bar to grab. With the focus on adapter position 14, which is in the fifth row, getting back to the top takes four Up presses, and at position 59 it takes nineteen. Back is the natural shortcut: the first press goes to the top of the list, and the second one leaves.

The platform already has a mechanism for this. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher is consulted only while it is enabled, and a disabled callback lets the press continue to the next handler. I prefer this to a key listener on each card, because a key listener would have to consume the key itself and would miss any Back that does not arrive as a key event on that card. It also fits the lifecycle code in bindViews: passing viewLifecycleOwner ties the registration to the view, so it goes away with the view and does not pile up when the view is created again.

Because an enabled callback always consumes the press, the decision has to be made before the press and not inside handleOnBackPressed. The adapter's onFocusChanged lambda is the right moment, since it runs on every change of card focus. When a card loses focus the callback is switched off, and when a card gains focus the callback is enabled only if that card is below the first row. Moving from one card to another produces a loss followed by a gain, so the final value belongs to the new card. Hiding a tab takes the focus away from its cards, so a hidden tab does not hold on to Back.

To find the position I ask the recycler for its focusedChild and then for getChildAdapterPosition of that child. The parent chain is already updated when a focus gain is reported, so focusedChild is the new card at that point. On a loss it may still be the old card, which is why the lambda also checks hasFocus. The alternative is to resolve the position from the card argument, but that assumes the card is the item's root view, and the recycler can answer without that assumption.

The condition is that the position lies in COLUMNS until adapter.data.size and that the item there is not a placeholder. With COLUMNS at 3, position 2 is the last card of the first row, so the callback stays disabled and Back behaves as it does now. Position 3 is the first card of the second row, so Back is taken over. The upper bound matters for a load-more footer, which would sit at position adapter.data.size: it is not a card, its focus changes probably do not reach the card lambda, and counting it could leave the callback enabled after the focus had left the grid.

Placeholders need one more step. If the focus rests on a placeholder at position 4, the callback is off, which is right because there is no real card to return to. When the results arrive, render passes the new cards to showCards, and the view at position 4 may simply be rebound without any focus event. Render therefore evaluates the condition again. It does so in a post on the recycler, because a holder that has just been invalidated reports no position until the next layout.

For the move itself I reuse scheduleFocusFirst instead of writing a second path. It ends by posting a requestFocus on the holder at position 0, and it probably scrolls there first, because the holder would not exist otherwise. A real card is focused when the callback is enabled, so the request does not have to wait for results. When the first card takes the focus, onFocusChanged runs for position 0, the callback is disabled, and the next Back leaves as usual.

The failure case deserves care. The posted call uses a safe call on the holder, so if position 0 has none the request does nothing. If the callback stayed enabled then, every Back would be consumed without effect and the user would be trapped in the grid. So handleOnBackPressed disables the callback before it asks for the focus, and only a later focus change or render can enable it again. The press after a failed attempt then leaves the grid normally.

Taking the same two examples through the code: with position 14 focused, Back today passes the fragment by and, by default, closes the current screen. Under the new behaviour 14 lies in the range, the press is consumed and the focus lands on position 0. With position 1 focused, the condition is false and the press passes through both before and after.

There is one thing to check outside this class. SearchFragment swaps and hides these result fragments, and if it or the activity handles Back in its own dispatcher callback, the child's callback should win, because a child fragment's view starts after its parent's. If something intercepts the raw key earlier, this callback is never reached. No signature changes, so SearchFragment keeps calling newInstance with just the subject type.

A test should pin down the boundary: Back at position 2 is not consumed, and Back at position 3 moves the focus to position 0, with the following Back not consumed. It should also cover a focused placeholder that is replaced by a real card without moving the focus, and a tab that is hidden while a deep card has the focus, after which Back must not be consumed by that tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,7 +34,8 @@
 /**
  * The result grid of one search tab (subject type): it searches the word of the shared
  * [SearchViewModel2] while its tab is selected, loads the next page when the focus reaches the last
- * rows, and opens a card's title on the detail page.
+ * rows, and opens a card's title on the detail page. From a card below the first row, Back returns
+ * the focus to the first card; from anywhere else Back is left to the page.
  */
 class SearchResultFragment : BaseFragment<SearchResultBinding>() {
 
@@ -48,8 +50,27 @@
      */
     private var focusFirstPending = false
 
+    /**
+     * Takes Back over to return to the first card. An enabled callback always consumes the press,
+     * so it is enabled only while a card below the first row has the focus; onFocusChanged and
+     * render keep that up to date.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the focus moves: if the first card cannot take the focus, the next
+            // Back leaves the page instead of being consumed here again.
+            isEnabled = false
+            scheduleFocusFirst()
+        }
+    }
+
     private val adapter = ContentGridAdapter(
-        onFocusChanged = { card, hasFocus -> PosterCardTitleFocus.updateTitleFocus(card, hasFocus) },
+        onFocusChanged = { card, hasFocus ->
+            // On a focus loss the recycler may still report the old card as its focused child, so
+            // hasFocus decides first.
+            backToTop.isEnabled = hasFocus && isFocusBelowFirstRow()
+            PosterCardTitleFocus.updateTitleFocus(card, hasFocus)
+        },
         onBindCover = { cover, url, small -> ImageLoader.with(cover.context).load(url).thumbnail(small).into(cover) },
         onItemClick = { item, position -> openDetail(item, position) },
     )
@@ -79,6 +100,10 @@
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a focused card, whatever the previous view left behind. The
+        // view's lifecycle also removes the callback, so it is never registered twice.
+        backToTop.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view stops and starts it again on
             // the next start.
@@ -96,6 +121,10 @@
         // This retries a pending focus request, so a focus asked for before the first results
         // lands as soon as they arrive.
         if (focusFirstPending && hasCards()) scheduleFocusFirst()
+        // A real card can replace a focused placeholder without any focus change, so the Back
+        // handling is worked out again here. The post waits for layout, because an invalidated
+        // view holder has no adapter position until then.
+        bind.searchResultGridRecycler.post { backToTop.isEnabled = isFocusBelowFirstRow() }
         // Empty means no cards after loading has ended: cards [] with isLoading true keeps the
         // host hidden, and with isLoading false it shows the no-content text.
         val empty = state.cards.isEmpty() && !state.isLoading
@@ -124,6 +153,19 @@
         rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
     }
 
+    /**
+     * True while the focused child of the grid is a real card in the second row or lower.
+     */
+    private fun isFocusBelowFirstRow(): Boolean {
+        val rv = binding?.searchResultGridRecycler ?: return false
+        val focused = rv.focusedChild ?: return false
+        val position = rv.getChildAdapterPosition(focused)
+        // The lower bound skips the first row and a child without a position; the upper bound
+        // skips a load-more footer, which comes after the last card.
+        if (position !in COLUMNS until adapter.data.size) return false
+        return !adapter.data[position].isPlaceholder()
+    }
+
     private fun openDetail(item: PosterItem, position: Int) {
         // A blank subject id opens nothing, because the detail page needs it.
         if (item.subjectId.isBlank()) return
@@ -142,7 +184,8 @@
     companion object {
         private const val ARG_SUBJECT_TYPE = "subjectType"
         /**
-         * Used both as the adapter's grid size and as the GridLayoutManager span count.
+         * Used as the adapter's grid size, as the GridLayoutManager span count, and as the adapter
+         * position where the second row starts.
          */
         private const val COLUMNS = 3
 
